A level that has no comparator hands null on when its settings are copied to another level, and the receiving level then treats that null as a comparator chosen by the user. Asking it for its comparator no longer gives null, as documented for the unspecified case, but a description nobody requested. Passing null as comparator or as comparator plugin key should mean that none is specified, also when one was given before: neither is then reported as user specified. First and last objects set on the level must still count as a user comparator after that.

The getter `getComparatorOrDefault` decides between null and a real description purely from two marks, `COMPARATOR_PLUGIN_KEY` and `COMPARATOR`. If neither is present it returns null; otherwise it returns `comparatorBuilder.toDescription()`. So the marks have to be right, because the getter never looks at what the builder actually holds.

The setters do not keep them right. `setComparator` passes its argument to `withComparator` and then marks `COMPARATOR` whatever the argument was, and `setComparatorPluginKey` does the same with its own mark. Null is exactly what the getter returns for "nothing specified", so feeding one level's getter into another level's setter turns "nothing specified" into "specified". `CopperSingleLevelBucketingHierarchy` does just that: it calls `bucketingLevel.setComparator(this.levelMetadata.getComparatorOrDefault())`.

Take a source level on which no comparator, key, or first or last objects were ever set. Its getter returns null. Today the receiving level runs `setComparator(null)`, gets the `COMPARATOR` mark, and its own `getComparatorOrDefault` takes the else branch and returns whatever description the builder makes without a comparator. With the new lines the null leaves a fresh level without either mark, so its getter returns null just as the source did, and the copy is faithful.

The narrowest remedy is to mark only when the argument is not null. That covers the fresh level but not a level that already had a comparator. After `setComparatorPluginKey("A")` followed by `setComparator(null)`, the builder has been handed null while the mark for the key would still stand, and the getter would go on returning a built description. So null has to withdraw marks, not merely fail to add one. Both setters supply the comparator through `withComparator`, so a null from either should withdraw whatever the other recorded too.

Returning early on null, before touching the builder, is another option, but it would quietly keep the earlier comparator "A" in force. At present a null does reach the builder, and I want to keep that call exactly as it is, so that a description built from the builder does not change. Only the bookkeeping after the call needs to differ.

The part that needs care is that `COMPARATOR` carries two meanings. `setFirstObjects` and `setLastObjects` mark it as well, and the comment in the getter says this is intended. If null simply removed the mark, then `setFirstObjects("EUR")` followed by `setComparator(null)` would make the getter return null and the user's ordering of "EUR" would vanish from it. Today that sequence returns the builder's description, and it must keep doing so.

I therefore need to remember separately that first or last objects were given. A new constant in `UserSpecific` would work, but that enum is public and other code may well go through its values, so I prefer a plain boolean field, `outerObjectsSpecified`, set by the two object setters next to their builder call. They keep marking `COMPARATOR` as before. Being a primitive, the field should travel with a copy through `Object.clone` without extra work, which is worth confirming in a test. An empty call to `setFirstObjects()` marks the comparator today, and it sets the field too, so nothing shifts there.

The rule then fits in one private method, `recordComparator`, which both comparator setters call after updating the builder. A value that is not null marks the metadata it came from, as now. Null removes the plugin key mark always, and removes `COMPARATOR` only if no first or last objects were set. For `setFirstObjects("EUR")`, `setComparatorPluginKey("A")`, `setComparator(null)`, the key is no longer reported as specified, while `COMPARATOR` remains and the getter still returns the builder's description. One thing I deliberately leave alone is a real comparator set after a plugin key: the key's mark stays in that case, as it does today.

For callers, `ACopperLevelBuilder` passes comparators, keys and objects straight through, and any value other than null behaves as before. What changes is limited to null: the getter can now return null where it used to return a description. Code that receives the bucketing level's metadata probably copes, since null is the getter's documented answer for an unspecified comparator, but anything that reads it without checking should be looked at.

Tests should pin down the handover first: a fresh level given null returns null from `getComparatorOrDefault` and reports neither mark. Next comes clearing, once with a key followed by a null comparator and once with a comparator followed by a null key. Then first objects followed by null, and the same for last objects, must still give a non-null description with `COMPARATOR` marked. Finally, cloning a level that has last objects and then setting a null comparator on the clone should keep the mark there, which proves that the new field is carried over.

@@ -50,6 +50,12 @@
     protected AllAlternativesComparatorBuilder comparatorBuilder = new AllAlternativesComparatorBuilder();
 
     /**
+     * Whether first or last objects were set. They are recorded as {@link UserSpecific#COMPARATOR}, like
+     * the comparator itself, but must still count when the comparator is withdrawn.
+     */
+    private boolean outerObjectsSpecified = false;
+
+    /**
      * @param userSpecifiedMetadata User specified metadata
      */
     public void setUserSpecifiedMetadata(UserSpecific userSpecifiedMetadata) {
@@ -201,7 +207,8 @@
     public IComparatorDescription getComparatorOrDefault() {
         if (!isUserSpecified(UserSpecific.COMPARATOR_PLUGIN_KEY)
                 && !isUserSpecified(UserSpecific.COMPARATOR)) {
-            // Setting first or last objects counts as a user comparator as well.
+            // Setting first or last objects counts as a user comparator as well, setting a null
+            // comparator or plugin key does not.
             return null;
         } else {
             return comparatorBuilder.toDescription();
@@ -210,12 +217,14 @@
 
     /**
      * Sets users specified comparator
-     *
-     * @param comparator Comparator
+     * <p>
+     * Null means that no comparator is specified, and withdraws a comparator or plugin key set before.
+     *
+     * @param comparator Comparator, or null if there is none
      */
     public void setComparator(final IComparatorDescription comparator) {
         this.comparatorBuilder = this.comparatorBuilder.withComparator(comparator);
-        setUserSpecifiedMetadata(UserSpecific.COMPARATOR);
+        recordComparator(UserSpecific.COMPARATOR, comparator);
     }
 
     /**
@@ -231,12 +240,32 @@
 
     /**
      * Sets the plugin key of the comparator to use for sorting the level members.
-     *
-     * @param comparatorPluginKey Plugin key of the comparator
+     * <p>
+     * Null means that no comparator is specified, and withdraws a comparator or plugin key set before.
+     *
+     * @param comparatorPluginKey Plugin key of the comparator, or null if there is none
      */
     public void setComparatorPluginKey(String comparatorPluginKey) {
         this.comparatorBuilder = this.comparatorBuilder.withComparator(comparatorPluginKey);
-        setUserSpecifiedMetadata(UserSpecific.COMPARATOR_PLUGIN_KEY);
+        recordComparator(UserSpecific.COMPARATOR_PLUGIN_KEY, comparatorPluginKey);
+    }
+
+    /**
+     * Records whether the user specified a comparator, once it has been given to the builder.
+     *
+     * @param source     Metadata through which the comparator was set
+     * @param comparator Comparator or plugin key that was set, null if there is none
+     */
+    private void recordComparator(UserSpecific source, Object comparator) {
+        if (null != comparator) {
+            setUserSpecifiedMetadata(source);
+            return;
+        }
+        // Both setters give the builder its comparator, so null withdraws whichever came before.
+        this.userSpecifiedMetadata.remove(UserSpecific.COMPARATOR_PLUGIN_KEY);
+        if (!this.outerObjectsSpecified) {
+            this.userSpecifiedMetadata.remove(UserSpecific.COMPARATOR);
+        }
     }
 
     /**
@@ -244,6 +273,7 @@
      */
     public void setFirstObjects(final Object... firstObjects) {
         this.comparatorBuilder = this.comparatorBuilder.withFirstObjects(firstObjects);
+        this.outerObjectsSpecified = true;
         setUserSpecifiedMetadata(UserSpecific.COMPARATOR);
     }
 
@@ -252,6 +282,7 @@
      */
     public void setLastObjects(final Object... lastObjects) {
         this.comparatorBuilder = this.comparatorBuilder.withLastObjects(lastObjects);
+        this.outerObjectsSpecified = true;
         setUserSpecifiedMetadata(UserSpecific.COMPARATOR);
     }
 
